The password dialogs that open when a caller supplies no password always use the same fixed Chinese title, message and button labels. An app with an English interface, or one that calls the secret a PIN, cannot change them, and the PIN-change dialog shows the same "enter the password" message as the others.

Let the host app supply its own texts through setSysParams under the key "DialogTexts", as a JSON object string, with optional separate wording for the PIN-change dialog. Bad input should be refused without altering the current texts. Apps that set nothing must see today's wording.

Three methods fall back to a dialog when the caller leaves out a secret: SelectSignerEx, DoCert and ChangePin. Each one creates its own AlertDialog.Builder and sets the title to "憑證密碼", the message to "請輸入憑證密碼", and the buttons to "確定" and "取消". These are literals in the method bodies, so nothing the host app does through this class can reach them. The need follows directly from that: the wording is part of the app's user interface, but the app has no say in it.

ChangePin makes the gap more awkward. It inflates twid_dialog_custom_pwd_change, a layout meant for changing a password, yet its title and message are identical to those of the two dialogs that only ask for the current one. Even an app content with Chinese might want a clearer prompt there. So I want an override that covers all three dialogs in one go, and that also lets the change dialog say something different when the app cares to.

The natural entry point is setSysParams. It is already where global settings arrive as a key and a value, and it reports refusal through PortalErrorCodes.CODE_5005. A base activity in the app already forwards arbitrary keys and values to it, so a host that configures things that way gets the new setting without any new method. The alternative of extra parameters on the three operation methods would mean new overloads for each, and would make every call repeat texts that are constant for the whole app.

I also consider reusing MsgTable or Lang. MsgTable probably holds messages looked up by code elsewhere, and mixing dialog labels into it would tie two unrelated vocabularies together. Lang would require me to choose and maintain translations here, and still would not help an app that simply prefers the word PIN. A separate key named DialogTexts keeps the meaning plain and leaves what those two settings do alone.

For the value I take one JSON object string rather than one key per text. Six separate keys would lengthen the switch considerably and would allow a half-applied set if one of them is refused. With a single object the whole set is either accepted or refused. JSONObject is already used in this class, so no import is needed. The members are title, message, changeTitle, changeMessage, confirm and cancel, and each of them is optional.

Take the value {"title":"Certificate","message":"Enter your PIN","confirm":"OK","cancel":"Cancel"}. At present DialogTexts is not a known key, so setSysParams returns CODE_5005 and a later SelectSignerEx with an empty pwd and flag 1 still shows "憑證密碼" and "請輸入憑證密碼". With the new handling the call returns 0, and the same SelectSignerEx shows "Certificate", "Enter your PIN", "OK" and "Cancel". The listeners attached to the buttons and the arguments they receive are the same in both cases.

The change dialog needs a fallback order. If the app gives changeTitle or changeMessage, those win; otherwise title and message apply; otherwise the built-in Chinese texts. With the example above, ChangePin without a new PIN or an appId shows "Certificate" and "Enter your PIN", so an app that translates four texts never ends up with one dialog left in Chinese. Adding "changeMessage":"Choose a new PIN" alters only that dialog's message, while its title still comes from title.

Validation matters because a mistake would otherwise surface only when a user meets the dialog. I accept a member only if it is a non-empty string. A JSON null is the subtle case: Android's optString turns it into the text "null", which would then appear as a title. An empty button label is worse, since the platform hides a dialog button that has no text, and the user would lose the way to confirm. Checking the type with opt, and that the string is not empty, before storing rules out both.

Unknown member names are refused as well. For {"titel":"Certificate"} the loop over the known names finds none, so the count is 0 while the object's length is 1, and the value is turned down with CODE_5005. Ignoring the extra member would return 0 and leave the developer wondering why nothing changes. The cost is that a newer configuration with more members is refused by an older build, which I find acceptable because the return code says so at once.

An accepted object replaces the previous one whole instead of being merged into it. That makes the outcome depend only on the last accepted call, and it gives a simple way back: passing "{}" has zero known members and zero length, so it is accepted and every dialog returns to the built-in texts. A merge would need some extra convention for removing a single text. A refused value never reaches the assignment, so the texts in force stay as they are.

The remaining bad inputs fit the existing contract. An empty string fails the check before parsing, a value that is not a String fails the type test, and malformed JSON throws out of the JSONObject constructor; the switch already sits under handling that turns an exception such as a null key into CODE_5005, so I add no catch of my own. The comment above setSysParams promises 0 for a known key with the right type, which is no longer enough for DialogTexts, so that sentence has to mention the members too.

On the dialog side, I put the title, message and view into one private method that returns the builder, with a boolean for the change variant. The fallback order then exists in one place. The buttons stay with each operation, because each has its own pair of listeners with different arguments, and passing them through would only lengthen the signature. They read confirm and cancel from the same object, with "確定" and "取消" as fallbacks, so an app that never sets DialogTexts sees exactly the current wording.

The texts are held statically, because the other settings written by setSysParams are global and a host may create several proxies. That means a change made through one proxy affects dialogs opened through another, which matches what a caller of this method probably expects. A dialog already on screen keeps the texts it was built with. Any labels or hints inside the two inflated layouts are outside this setting, and whether the listeners open further dialogs with fixed wording still has to be checked.

Tests should first pin the defaults: with nothing set, all three dialogs show the present title, message and buttons. Then they should cover the four-member example in SelectSignerEx and DoCert, the fallback and the separate wording in ChangePin, and the reset through "{}". For refusals, a JSON null, an empty label, a misspelled name, broken JSON and a non-String value should each give CODE_5005 and leave a previously accepted title in place. Since the state is static, each test should finish by passing "{}" so that it does not leak into the next.

@@ -5,7 +5,8 @@
  * PluginSettings values. Each operation method builds one task, hands it the Activity and the
  * PortalResponse filter, and calls start(), returning nothing itself. Where a password or PIN is
  * needed and not supplied, an AlertDialog is shown and the arguments pass to listener objects
- * together with this proxy.
+ * together with this proxy. The texts of that dialog can be replaced through the setSysParams key
+ * DialogTexts, and are kept in this class.
  */
 package com.welnotix.mid;
 
@@ -171,8 +172,66 @@
         return null;
     }
 
-    /**
-     * Returns 0 when the key is known and the value has the expected boxed type, otherwise
+    // Member names accepted in the DialogTexts setting. All of them are optional.
+    private static final String[] DIALOG_TEXT_NAMES = {
+        "title", "message", "changeTitle", "changeMessage", "confirm", "cancel"
+    };
+
+    /**
+     * Texts the host app has set for the password dialogs, shared by every MidProxy. A member that
+     * is absent means the built-in text. Only objects accepted by isDialogTexts are stored here.
+     */
+    private static JSONObject dialogTexts = new JSONObject();
+
+    /**
+     * True when every member has a known name and a non-empty string as its value. An empty object
+     * is accepted too.
+     */
+    private static boolean isDialogTexts(JSONObject texts) {
+        int known = 0;
+
+        for (String name : DIALOG_TEXT_NAMES) {
+            if (texts.has(name)) {
+                Object text = texts.opt(name);
+
+                // Also refuses a JSON null, which optString would return as the text "null".
+                if (!(text instanceof String) || TextUtils.isEmpty((String)text)) {
+                    return false;
+                }
+
+                known++;
+            }
+        }
+
+        // Any member not counted has an unknown name, for example a misspelled one.
+        return known == texts.length();
+    }
+
+    /**
+     * Starts a password dialog with its title, message and input view; the caller adds the buttons.
+     * The change dialog prefers changeTitle and changeMessage, and without them uses the same texts
+     * as the other dialogs.
+     */
+    private static AlertDialog.Builder newPwdDialog(Activity context, View inputView, boolean change) {
+        String title = dialogTexts.optString("title", "憑證密碼");
+        String message = dialogTexts.optString("message", "請輸入憑證密碼");
+
+        if (change) {
+            title = dialogTexts.optString("changeTitle", title);
+            message = dialogTexts.optString("changeMessage", message);
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setView(inputView);
+
+        return dialog;
+    }
+
+    /**
+     * Returns 0 when the key is known and the value has the expected boxed type, and for
+     * DialogTexts also the expected JSON members, otherwise
      * PortalErrorCodes.CODE_5005. A null key makes the String switch throw NullPointerException,
      * which is caught and also gives CODE_5005. Types are matched exactly, so a Long for an
      * Integer setting, or the string "true" for a Boolean one, is refused.
@@ -220,6 +279,20 @@
                     if (value instanceof Boolean) {
                         CertApi.config.put("isDeviceBinding", value);
                         ret = 0;
+                    }
+
+                    break;
+
+                // A JSON object with texts for the password dialogs. It replaces the previous
+                // texts whole, so "{}" restores the built-in ones. A refused value changes nothing.
+                case "DialogTexts":
+                    if (value instanceof String && !TextUtils.isEmpty((String)value)) {
+                        JSONObject texts = new JSONObject((String)value);
+
+                        if (isDialogTexts(texts)) {
+                            dialogTexts = texts;
+                            ret = 0;
+                        }
                     }
 
                     break;
@@ -331,12 +404,9 @@
                 // inflated input view together with the original arguments, and the negative
                 // listener receives the arguments without the view.
                 View inputView = View.inflate(context, R.layout.twid_dialog_custom_input_pwd, null);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle("憑證密碼");
-                dialog.setMessage("請輸入憑證密碼");
-                dialog.setView(inputView);
-                dialog.setPositiveButton("確定", new PasswordDialogListener(this, inputView, context, selected_cert_id, reqSeq, flag, filter));
-                dialog.setNegativeButton("取消", new NoPasswordDialogListener(this, context, selected_cert_id, reqSeq, flag, filter));
+                AlertDialog.Builder dialog = newPwdDialog(context, inputView, false);
+                dialog.setPositiveButton(dialogTexts.optString("confirm", "確定"), new PasswordDialogListener(this, inputView, context, selected_cert_id, reqSeq, flag, filter));
+                dialog.setNegativeButton(dialogTexts.optString("cancel", "取消"), new NoPasswordDialogListener(this, context, selected_cert_id, reqSeq, flag, filter));
                 dialog.show();
             }
         }
@@ -476,13 +546,10 @@
             task.start();
         } else {
             View inputView = View.inflate(context, R.layout.twid_dialog_custom_input_pwd, null);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-            dialog.setTitle("憑證密碼");
-            dialog.setMessage("請輸入憑證密碼");
-            dialog.setView(inputView);
-            dialog.setPositiveButton("確定", new CodeConfirmListener(this, inputView, context, hcaAddr, callbackId, portalCode, filter));
-            dialog.setNegativeButton("取消", new CertClickListener(this, context, hcaAddr, callbackId, portalCode, filter));
+            AlertDialog.Builder dialog = newPwdDialog(context, inputView, false);
+
+            dialog.setPositiveButton(dialogTexts.optString("confirm", "確定"), new CodeConfirmListener(this, inputView, context, hcaAddr, callbackId, portalCode, filter));
+            dialog.setNegativeButton(dialogTexts.optString("cancel", "取消"), new CertClickListener(this, context, hcaAddr, callbackId, portalCode, filter));
 
             dialog.show();
         }
@@ -554,13 +621,10 @@
             // Uses the password-change layout. The positive listener gets certName and oldPIN, and
             // the negative listener only the context and filter.
             View inputView = View.inflate(context, R.layout.twid_dialog_custom_pwd_change, null);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-            dialog.setTitle("憑證密碼");
-            dialog.setMessage("請輸入憑證密碼");
-            dialog.setView(inputView);
-            dialog.setPositiveButton("確定", new ChangePasswordListener(this, inputView, context, certName, oldPIN, filter));
-            dialog.setNegativeButton("取消", new CancelDialogListener(this, context, filter));
+            AlertDialog.Builder dialog = newPwdDialog(context, inputView, true);
+
+            dialog.setPositiveButton(dialogTexts.optString("confirm", "確定"), new ChangePasswordListener(this, inputView, context, certName, oldPIN, filter));
+            dialog.setNegativeButton(dialogTexts.optString("cancel", "取消"), new CancelDialogListener(this, context, filter));
 
             dialog.show();
         }
